A screen that opens the coin web popup cannot tell how the user left it: tapping the confirm button and tapping the close icon both just dismiss it. Let callers optionally learn which of the two was tapped, at most once each time the popup is filled, so a screen can act only on a real confirmation. Callers that don't ask should notice nothing.

Both click handlers in the companion lead to the same thing. onDismissClick checks DoubleClickInterceptor and then calls popup.dismissAnimated(); onCloseClick calls popup.dismissAnimated() with no check. Neither passes anything back, so a screen that fills the popup with an activity's rules and an "I understand" button has no way to separate a user who confirmed from one who closed the page. That difference exists only inside these two handlers, so this is where it has to be picked up.

I want one optional listener on the popup, taking a Boolean: true for the dismiss button, false for the close icon. A general dismiss listener would not do, because it fires after the fact and has lost which view was tapped. Another parameter on show is the other obvious route, but show opens with a PatchProxy guard that spells out its three arguments and their types, and I would rather leave that signature and guard alone. Existing callers pass three strings to show and construct the popup from a context, and all of that keeps compiling with a listener that defaults to null.

The awkward case is repetition. The close icon has no double tap filter, so two quick taps can reach onCloseClick twice, and a listener called straight from there would run twice. Adding the interceptor to the close icon would change how it dismisses today, which nobody needs. Instead show arms a flag and the first report lowers it before invoking the listener. This also covers a tap on the button followed by one on the icon while the popup is still animating out: the first choice wins. The price is that a screen which puts the popup up again without calling show gets no second report, so the property's comment has to say that the count is per show call.

Take a popup filled with "活动规则" and "我知道了" and a listener set. Today a tap on the button that passes the interceptor only runs dismissAnimated; with the change the listener receives true and dismissAnimated follows. Two fast taps on the close icon run dismissAnimated twice today and still do, while the listener receives false once. With no listener, the flag changes and nothing else happens.

The report sits inside the interceptor's branch, so a rejected tap on the button neither dismisses nor reports. In both handlers dismissAnimated stays the last call. Leaving the popup any other way is not a choice between the two controls and goes unreported; the flag merely stays raised until the next show. Tests should pin true for the button, false for the icon, a single report for repeated icon taps, a fresh report after a second show, and plain dismissal when no listener is set.

@@ -39,6 +39,20 @@
     private lateinit var closeIcon: View
     private lateinit var normalStyleView :View
     private lateinit var greenHatStyleView :View
+
+    /**
+     * Told how the user left the popup: true for the dismiss button, false for the close icon.
+     * Called at most once per show call, just before the popup is dismissed. Leaving the popup in
+     * any other way is not reported.
+     */
+    var onUserDismiss: ((confirmed: Boolean) -> Unit)? = null
+
+    /**
+     * Raised by show and lowered by the first report, so repeated taps while the popup is closing
+     * do not reach onUserDismiss again.
+     */
+    private var awaitingUserDismiss = false
+
     private fun initViews(contentView: View) {
         // When a patch bound to changeQuickRedirect reports this call as supported, the body is
         // skipped; the same guard opens the other patched methods in this class.
@@ -143,6 +157,20 @@
         setTitle(titleDesc)
         setDismissText(dissmissDesc)
         loadWebUrls(host)
+        awaitingUserDismiss = true
+    }
+
+    /**
+     * Passes the first choice after a show call on to onUserDismiss and ignores later ones.
+     */
+    private fun reportUserDismiss(confirmed: Boolean) {
+        if (!awaitingUserDismiss) {
+            return
+        }
+        // Lowered before the call, so a listener that calls show again can be told about the next
+        // choice too.
+        awaitingUserDismiss = false
+        onUserDismiss?.invoke(confirmed)
     }
 
     companion object {
@@ -162,6 +190,7 @@
             // A click that DoubleClickInterceptor rejects as too close to the previous one is
             // ignored, so a fast double tap dismisses only once; onCloseClick has no such filter.
             if (DoubleClickInterceptor.isNoDoubleClick(v)) {
+                popup.reportUserDismiss(true)
                 popup.dismissAnimated()
             }
         }
@@ -171,6 +200,7 @@
             if(PatchProxy.proxy(arrayOf(popup, v), null, changeQuickRedirect, true, 18490, arrayOf(CoinWebPopup::class.java, View::class.java), Void.TYPE).isSupported) {
                 return
             }
+            popup.reportUserDismiss(false)
             popup.dismissAnimated()
         }
     }
